A request that finds another one running for the same data key waits until its turn is handed over, with no limit on that wait. One stalled download therefore holds back every later image with the same key. Let the code that creates the interceptor set a longest wait in milliseconds. A request whose wait runs out should load on its own, without disturbing the running request or those still waiting. Zero should mean never wait, and a negative limit should be rejected at construction. Without a limit, behaviour must stay as it is now.

The interceptor lets one request per data key run and keeps later ones suspended in `workersByKey`. A waiter sits in a bare `suspendCancellableCoroutine`, so today only two things end its wait: an earlier request hands over, or the waiter itself is cancelled. Nothing measures time. If the running request hangs on a slow connection, every later request for that key hangs with it, even though each of them could simply load the image itself.

Merging pays off when the first request finishes soon, because the followers can then probably be served from a cache. After a long stall that benefit is gone and only the delay remains. How long is too long depends on the app and its network, so the limit belongs in the constructor and not in a constant. The library setup creates the interceptor as `RequestMergeInterceptor()`, so the new parameter `maxWaitMillis` needs a default, and that default has to mean waiting without a limit, as now.

I use a nullable `Long` with `null` for no limit. `Long.MAX_VALUE` would also work as a marker, but it would schedule a pointless timer for every waiter. With `null` the code calls the waiting step directly and never enters `withTimeoutOrNull`. A negative number has no sensible meaning, so `require` in an `init` block refuses it with a message that contains the value.

For the timing itself, `withTimeoutOrNull` fits well, because it ends the wait by cancelling the suspended continuation. The existing `invokeOnCancellation` handler already covers that: the waiter removes itself from `newWaiters`, so a later handover cannot resume a request that has gone ahead. A separate timer coroutine would have to repeat this removal and would bring a race of its own.

The delicate case is a handover and a timeout that arrive almost together. The waiter may already be out of the list and resumed when the limit cancels it before it runs. If I trusted the `null` result of `withTimeoutOrNull`, I would treat that request as timed out. The turn it had been given would then be lost, the key would stay marked as running, and the remaining waiters would never be resumed.

The `handedOver` flag therefore decides, not the timeout result. Today it becomes true only in the cancellation handler, when the continuation is no longer listed. I also set it right after the suspension returns normally, so it is true in every case where this request owns the turn. After the wait, a true flag means the request continues as the turn holder, even if the limit fired at the same moment, and a false flag means that it gave up while still in the queue.

The catch for `CancellationException` has to stay outside `withTimeoutOrNull`. There it sees only cancellation from outside, since `withTimeoutOrNull` turns its own timeout into `null`. It also covers a caller that is cancelled after the waiting step has completed but before `withTimeoutOrNull` returns. With the flag set by then, the catch passes the turn on through `handOver` and rethrows, as its comment already promises.

A request that gives up must not run as `fetchRequest`. `CacheKeyFetcher` calls `interceptor.handOver(key)`, and `fetchRequest` probably carries it as its listener. A request without the turn would then resume the next waiter, or drop the key, while the first request is still running. So it proceeds with the original `request`, exactly like data that has no key. Both cases now share one small function, `proceedUnmerged`, which keeps the `withContext(request.interceptorDispatcher)` call that the path without a key uses today.

As an example, take one key whose first request starts at 0 ms and finishes at 30000 ms, and a second request that arrives at 2000 ms. Under the present lines the second starts loading at about 30000 ms. With `maxWaitMillis` set to 5000 it leaves the queue at about 7000 ms and loads alongside the first. If the first finishes at 4000 ms instead, the second gets its turn then in both versions, and the limit plays no part.

With a limit of 0, `withTimeoutOrNull` returns at once without running its block, so the continuation is never listed, `handedOver` stays false and the request goes ahead immediately. The price of any limit is that the same data may be fetched twice, or more often if several waiters give up during one stall. That is inherent in not waiting, so I state it in the class documentation. Each waiter's limit counts from the moment it starts to wait, so others keep their places when one leaves.

The map has no locking, so everything that touches it probably runs on the main thread. On a dispatcher with its own delay support, such as the Android main dispatcher, the timeout fires on that same thread, and the handler then changes the list there. Whether any request sets an `interceptorDispatcher` that breaks this assumption still has to be checked, though ordinary cancellation raises the same question today. Two comments need care as well: a present key now means that the request holding the turn is running, and `handOver` must be called only for a request that had the turn.

Tests should use virtual time. One should check that a waiter with a limit of 5000 proceeds once that time has passed, with its original request, and that finishing it does not resume the next waiter. Another should make the handover coincide with the timeout and assert that the turn is used and later waiters still run. Further cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, cancellation of a waiter from outside, and the default, where a waiter is still suspended after any amount of time until the first request hands over.

@@ -10,17 +10,30 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
 /**
  * Lets only one request per data key run at a time; later requests for the same key wait for their turn.
+ *
+ * @param maxWaitMillis the longest time in milliseconds that a request waits for its turn. When it
+ * runs out, the request goes ahead on its own, so the same data may be fetched more than once.
+ * 0 means never wait; null means wait without a limit.
  */
-class RequestMergeInterceptor : Interceptor {
+class RequestMergeInterceptor(
+    private val maxWaitMillis: Long? = null
+) : Interceptor {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     /**
-     * A key present means a request for it is running; the list holds suspended waiters in arrival
-     * order.
+     * A key present means the request that has the turn for it is running; the list holds suspended
+     * waiters in arrival order. Requests that gave up waiting are not tracked here.
      */
     private val workersByKey = HashMap<String, MutableList<Continuation<Unit>>>()
 
@@ -36,9 +49,7 @@
             else -> null
         }
         if (key == null) {
-            return withContext(request.interceptorDispatcher) {
-                chain.proceed(request)
-            }
+            return proceedUnmerged(chain)
         }
 
         val fetchRequest = request.newBuilder()
@@ -64,9 +75,9 @@
                 // Waiters exist: add continuation to waiters
                 else -> waiters
             }
-            // Wait until an earlier request for the same key hands over
+            // Wait until an earlier request for the same key hands over, or until the limit runs out
             var handedOver = false
-            try {
+            val waitForTurn: suspend () -> Unit = {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     newWaiters += continuation
                     // A cancelled waiter removes itself so it is never resumed later. The handler
@@ -76,10 +87,25 @@
                         if (!newWaiters.remove(continuation)) handedOver = true
                     }
                 }
+                handedOver = true
+            }
+            try {
+                if (maxWaitMillis == null) {
+                    waitForTurn()
+                } else {
+                    // The result is ignored: the turn may arrive just as the limit runs out, and
+                    // only handedOver tells whether this request has it.
+                    withTimeoutOrNull(maxWaitMillis) { waitForTurn() }
+                }
             } catch (ce: CancellationException) {
                 // Cancelled after being handed its turn: pass the turn on to the next waiter
                 if (handedOver) handOver(key)
                 throw ce
+            }
+            if (!handedOver) {
+                // Waited too long: go ahead without the turn. fetchRequest must not be used here,
+                // as it would hand over a turn that belongs to another request.
+                return proceedUnmerged(chain)
             }
         }
 
@@ -99,8 +125,18 @@
     }
 
     /**
+     * Runs the original request at once, without taking or handing over a turn.
+     */
+    private suspend fun proceedUnmerged(chain: Interceptor.Chain): ImageResult {
+        val request = chain.request
+        return withContext(request.interceptorDispatcher) {
+            chain.proceed(request)
+        }
+    }
+
+    /**
      * The request for [key] has finished: resumes the next waiter, or forgets the key if nobody
-     * waits.
+     * waits. Only to be called for a request that had the turn, not for one that gave up waiting.
      */
     internal fun handOver(key: String) {
         workersByKey[key]?.removeFirstOrNull()?.resume(Unit)
